The drawer tests leave several of the screen's promises unchecked. Only the satellite finder item is shown to close an open drawer. The compass item's target screen is never verified. Nothing checks that an item starts exactly one screen, or that closing the language dialog starts nothing. Only French is shown to be applied on create, and no test checks that closing the dialog keeps an already stored choice. Every drawer item and every listed language should be covered item by item, so a regression in any one of them fails a test.

The home test does two jobs at once today. It toggles the drawer with the home button, then walks the five screen items. Only the first of those items, the satellite finder, starts from an open drawer. The drawer is opened without animation once, before that selection, and its closing is asserted. The other four items are selected from a drawer that is already closed, so any of them could skip closing it and the test would still pass. That contradicts the header's claim that each item closes the drawer.

The checks on started screens are uneven as well. The map item's intent is checked for both class and extra. For the compass item, as its comment admits, only the btnCode extra "Compass" is checked. If that item opened the wrong screen with the right extra, nothing would notice. The last three items go through the started() helper, which pops one intent and compares its class name. Nothing asserts that the queue is empty afterwards, so an item that started two screens would pass.

I want one table of screen items, in the same spirit as LANGUAGES: the item id, the class it starts and the expected btnCode, with null where no extra is checked. The compass row names SatelliteFinder. The existing comment says the map item opens SatelliteFinder and that for compass "only that extra is checked", which strongly suggests the same screen, so I am confident enough to pin it. A loop then opens the drawer without animation, selects the item, and asserts the drawer is closed, using the class name as the message so a failure names the item. It then checks the class and, when present, the extra, and finally asserts that no further intent is queued.

The home toggle becomes its own test. Once it is separated from the items, it can also say that toggling starts nothing. I run the open and close pair twice, because a drawer closed by home must be openable again and a single round does not show that. The coordinates only matter for the finder items; the existing comment ties the zero-coordinate wait message to the finder buttons. So I set them in the item test and leave them out of the toggle test.

Two small helpers keep the tests readable. The first opens the drawer without animation and asserts it is open, so the later closing assertion means something. The second asserts that the next started activity is null. Robolectric hands started intents out in order, and the current test already relies on the first intent after launch being the item's. So launch itself queues nothing, and an empty queue after one pop means exactly one start.

As an example of the difference: selecting the compass item from a closed drawer today passes if the intent carries "Compass", whatever its component. Under the new loop, the same selection happens from an open drawer. It must leave the drawer closed, name SatelliteFinder as the component and carry "Compass", and nothing else may follow it in the queue.

The language item gets the same treatment through openLanguages. Today it selects the item from a closed drawer and only checks that a dialog shows. I make it open the drawer first and assert that selecting the item closes the drawer. It must also start nothing, since the item shows a dialog rather than a screen, and the dialog must still be showing. Every language dialog test goes through this helper, so each of them now also covers the language item's drawer behaviour. The javadoc needs to say so.

In languageRowStoresItsCodeAndRestartsWhileCloseOnlyCloses, the close path checks that the dialog is dismissed, the activity is not finishing and the code stays empty. A close that quietly started an activity would still pass. One more assertion after close pins that down. After the German row, started() already checks that MainActivity is restarted. I follow that with an empty-queue assertion, so the restart is the only start.

eachStoredCodeChecksItsRowAndEachRowStoresItsCode clicks every row and checks the stored code and that the activity is finishing. It never checks that each row actually restarts MainActivity; only the German row in the other test does. Adding the restart check and the empty-queue check inside the loop covers all 14 row clicks. It also keeps the started queue drained between rounds, which matters now that later assertions expect it to be empty.

There is no test where a code is already stored and the dialog is closed. The existing close check starts from the empty code, so it cannot tell "kept the stored code" from "never wrote anything". A new test stores "it", launches, opens the dialog and closes it. It asserts that "it" is still stored, the activity is not finishing and nothing started. It then reopens the dialog in the same activity and asserts that Italian is still checked and English is not. The eachStoredCode test already shows that the stored code drives the check on create, so the expectation is grounded. The English assertion guards against a fallback to the default row after a close.

storedCodeIsAppliedOnCreate covers only "fr". A second test loops over LANGUAGES, storing each code and relaunching. It asserts that the code reaches languageCode, the first locale of the resources' configuration and the JVM default. I keep the French test as it is, since it documents the single case plainly. The loop relies on the app probably building its locale straight from the code. For codes such as "fil" and "fa", Java's Locale keeps the language as given, so getLanguage returns the stored string. The "xx" fallback round stays where it is; its applied locale is not something the current lines state, so I do not pin it.

The new locale test also changes the JVM default, so the tearDown comment, which names only storedCodeIsAppliedOnCreate, would become false. I name both tests there. The header comment gains a mention that items are checked one per round from an open drawer and that every listed code is applied on create.

The only new import is assertNull, for the empty-queue helper. Everything else uses classes the file already imports or names fully qualified, such as android.view.Gravity in the drawer-opening call. The screen table stores Class objects and the checks compare getName(), so they match the existing started() comparisons.

No check is dropped. Every assertion of the old home test survives in one of the two new tests. The satellite finder's closing, class and "Map" extra are now table rows, and the compass, AR, guide and settings checks are kept and tightened. The language tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric. The home button toggles the drawer,
- * and each menu item closes it and starts its screen. The language dialog stores a locale code and
- * restarts the activity. Each test starts from reset services, zero coordinates and granted
+ * and each menu item closes it and starts its screen, checked one item per round from an open
+ * drawer. The language dialog stores a locale code and restarts the activity, and every listed
+ * code is applied on create. Each test starts from reset services, zero coordinates and granted
  * permissions, so the activity stays on its main screen, and settle draws frames so the drawer's
  * slide completes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
             {"fa", R.id.llPersian, R.id.PersianCheck}, {"pl", R.id.llPlish, R.id.polishCheck},
             {"pt", R.id.llPortugal, R.id.PtCheck}, {"es", R.id.llSpanish, R.id.EsCheck},
             {"ur", R.id.llUrdu, R.id.UrduCheck}};
+    /** Item, screen it starts and btnCode extra (null where none is checked) of each screen item. */
+    static final Object[][] SCREENS = {
+            {R.id.menu_satellite_finder, SatelliteFinder.class, "Map"},
+            {R.id.menu_satellite_compass, SatelliteFinder.class, "Compass"},
+            {R.id.menu_ar_satellite_finder, ARViewMainActivity.class, null},
+            {R.id.menu_guide, AppGuideActivity.class, null},
+            {R.id.menu_setting, SettingsActivity.class, null}};
     Application app;
     LocalePreferences store;
     MainActivity activity;
@@ -72,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // storedCodeIsAppliedOnCreate changes the JVM's default locale, which would otherwise
-        // carry into later tests.
+        // storedCodeIsAppliedOnCreate and everyListedCodeIsAppliedOnCreate change the JVM's default
+        // locale, which would otherwise carry into later tests.
         Locale.setDefault(Locale.US);
     }
 
@@ -103,45 +112,65 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeTogglesTheDrawerAndItemsCloseItBeforeOpeningTheirScreen() {
+    /** Opens the drawer without animation, so an item can be selected from an open drawer. */
+    void openDrawer() {
+        activity.binding.drawerLayout.openDrawer(android.view.Gravity.START, false);
+        assertTrue(activity.binding.drawerLayout.isOpen());
+    }
+
+    /** Fails if any activity was started beyond those already taken from the queue. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTogglesTheDrawerWithoutStartingAnything() {
+        launch();
+        // Two rounds, so a drawer closed by home can be opened by it again.
+        for (int round = 0; round < 2; round++) {
+            activity.onSupportNavigateUp();
+            settle();
+            assertTrue(activity.binding.drawerLayout.isOpen());
+            activity.onSupportNavigateUp();
+            settle();
+            assertFalse(activity.binding.drawerLayout.isOpen());
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachItemClosesTheDrawerAndOpensItsScreen() {
         launch();
         // Sets non-zero coordinates after launch; at zero, the main screen's finder buttons only
         // show a wait message.
         MainActivity.Companion.setLatitude(48.85);
         MainActivity.Companion.setLongitude(2.35);
-        activity.onSupportNavigateUp();
-        settle();
-        assertTrue(activity.binding.drawerLayout.isOpen());
-        activity.onSupportNavigateUp();
-        settle();
-        assertFalse(activity.binding.drawerLayout.isOpen());
-
-        // Opened without animation, so the item below starts from an open drawer and its closing
-        // can be checked.
-        activity.binding.drawerLayout.openDrawer(android.view.Gravity.START, false);
-        select(R.id.menu_satellite_finder);
-        assertFalse(activity.binding.drawerLayout.isOpen());
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SatelliteFinder.class.getName(), map.getComponent().getClassName());
-        // The map item opens SatelliteFinder with btnCode Map. For the compass item below, only
-        // that extra is checked.
-        assertEquals("Map", map.getStringExtra("btnCode"));
-        select(R.id.menu_satellite_compass);
-        assertEquals("Compass", shadowOf(activity).getNextStartedActivity().getStringExtra("btnCode"));
-        select(R.id.menu_ar_satellite_finder);
-        assertEquals(ARViewMainActivity.class.getName(), started());
-        select(R.id.menu_guide);
-        assertEquals(AppGuideActivity.class.getName(), started());
-        select(R.id.menu_setting);
-        assertEquals(SettingsActivity.class.getName(), started());
+        for (Object[] screen : SCREENS) {
+            // Each item starts from an open drawer, so its closing can be checked; the messages
+            // name the screen.
+            openDrawer();
+            select((int) screen[0]);
+            String name = ((Class<?>) screen[1]).getName();
+            assertFalse(name, activity.binding.drawerLayout.isOpen());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, intent.getComponent().getClassName());
+            if (screen[2] != null) {
+                assertEquals(name, screen[2], intent.getStringExtra("btnCode"));
+            }
+            // One item starts one screen.
+            assertNothingStarted();
+        }
     }
 
     /**
-     * Selects the language item and returns the dialog it shows, failing if none is showing.
+     * Selects the language item from an open drawer and returns the dialog it shows, failing if
+     * the drawer stays open, if any activity is started or if no dialog is showing.
      */
     Dialog openLanguages() {
+        openDrawer();
         select(R.id.menu_language);
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -156,6 +185,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("", store.getLocaleCode());
+        assertNothingStarted();
 
         dialog = openLanguages();
         // A row click dismisses the dialog, stores its code, finishes the activity and starts
@@ -165,6 +195,7 @@
         assertEquals("de", store.getLocaleCode());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingStarted();
     }
 
     @Test
@@ -191,7 +222,26 @@
             dialog.findViewById((int) next[1]).performClick();
             assertEquals(next[0], store.getLocaleCode());
             assertTrue(activity.isFinishing());
-        }
+            // The row restarts MainActivity, and nothing else is started.
+            assertEquals(MainActivity.class.getName(), started());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void closeKeepsAStoredCodeAndItsCheck() {
+        store.setLocaleCode("it");
+        launch();
+        Dialog dialog = openLanguages();
+        dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("it", store.getLocaleCode());
+        assertNothingStarted();
+        // Reopened in the same activity, the dialog still checks Italian and not the default.
+        dialog = openLanguages();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.ItaliCheck)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.enCheck)).isChecked());
     }
 
     @Test
@@ -204,4 +254,17 @@
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void everyListedCodeIsAppliedOnCreate() {
+        // Relaunches once for each of the 13 languages, so each stored code is read on create.
+        for (Object[] language : LANGUAGES) {
+            String code = (String) language[0];
+            store.setLocaleCode(code);
+            launch();
+            assertEquals(code, activity.languageCode);
+            assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(code, Locale.getDefault().getLanguage());
+        }
+    }
 }
